The WebSocket client has a queue for outgoing messages, but other code has no way to put a message into it, so the app can only receive. The drain itself is also lossy: a message leaves the queue before the socket has accepted it, and is gone if the socket refuses it or is being replaced. Callers should be able to hand over a text message from any thread, connected or not, and learn whether it was taken. Waiting messages should go out in order at the existing pace, survive a reconnect, stay bounded in number, and be discarded on destroy.

The sending half of WebSocketClient is only half built. popupQueue is a private LinkedList of strings, and popupMessageQueue takes messages out of it, but nothing in the class ever puts one in. The drain loop therefore always finds an empty queue. UserContext creates one client lazily and hands it out through webSocket(), so code that holds the client has a natural object to send through, just no function for it.

Opening the queue to callers is not enough, because the drain loses messages. It calls removeFirst, logs the text, and then calls webSocket?.send(msg) without looking at the result. OkHttp's send returns false when the socket is already closing or has failed. Suppose the queue holds "a" and "b" and the socket has just started to close, but connected is still true. Today "a" is removed and refused, and 100 ms later "b" probably meets the same fate if the close callback has not arrived by then. Neither message is left for the next connection.

The new loop reads the head with peekFirst and removes it only after send returns true. With the same "a" and "b", the refusal of "a" ends the loop while both messages are still queued in their original order. The next onOpen calls popupMessageQueue, which starts again with "a" on the new socket.

There is a second way to lose a message, and it comes from reconnect. It sets webSocket to null but leaves connected as it was. If reconnect runs while the current socket is healthy, which an explicit reconnect request from outside can probably cause, the drain sees connected as true and a null webSocket. The safe call then does nothing, and the message has already been removed. So reconnect has to clear connected when it gives up the socket, and the comment on connected has to mention that case. The loop also stops on a null socket, because reconnect can run on another thread between the two reads.

The entry point is sendMessage, which takes the frame text and returns a Boolean. I choose raw text rather than a WSMessage because the queue and OkHttp's send both already work on strings, and I do not want to settle an outgoing JSON format here. True means that the client has taken the message, not that the server has received it. OkHttp buffers frames internally, so a frame it has accepted can still be lost when the connection dies. Closing that gap needs acknowledgements from the server, which is a protocol question, so the KDoc states the limit plainly.

Callers may be on any thread, while the drain runs on the client's scope, which uses Main.immediate. I considered posting the enqueue to that scope as well, so that the queue would need no lock. In that design sendMessage could not tell its caller synchronously that the queue is full, and calls from different threads would be ordered by dispatch rather than by call. A short synchronized block on popupQueue solves both problems. The lock is never held across delay or across the call into OkHttp.

Every sendMessage call also has to start the drain, because on an open connection no other event would. That makes overlapping loops a normal case. In the present code each popupMessageQueue call launches its own independent loop, so three calls in a row on an open connection would send three frames at once and defeat the 100 ms spacing. The draining flag allows one loop at a time. With three messages queued together, the first goes out immediately, the second after about 100 ms and the third after about 200 ms.

The flag needs no lock, because it is only touched inside coroutines on the main thread. It also leaves no gap in which a message is stranded. If a loop is suspended in delay when a new message arrives, the second launch returns and the running loop finds the message on its next pass. If the loop has already finished, the flag is false and the new launch drains the queue itself. The finally block resets the flag on every way out.

Keeping a refused message at the head brings a risk of its own. OkHttp also refuses a frame that would overflow its outgoing buffer, and it closes the socket when that happens. A single huge message could then end every new connection and block everything behind it. I could check the length before queueing, but that would copy an internal OkHttp limit into this class. Counting refusals per message is simpler and covers any cause: after three refusals the message is dropped and the drop is logged.

That count must mean three different connections. After a refusal, connected can stay true until the close or failure callback arrives, and another sendMessage in that window would start a new loop and offer the same head to the same dead socket. Two such calls would be enough to discard a perfectly good message. The loop therefore remembers the socket in refusedSocket and does not offer it anything again. Setting connected to false at that point would be shorter, but it could overwrite the true that a new socket's onOpen has just set, and the queue would then stall.

The queue also needs a bound, since a long outage would otherwise let it grow without limit. I set it at 100 messages, which take roughly ten seconds to drain at the current pace. When it is full, sendMessage returns false and keeps what is already waiting. Evicting the oldest entry would break the promise already given for that message, whereas a refusal lets the caller decide whether to retry. So after 100 messages queued offline, the 101st gets false and the first 100 are untouched.

destroy has to take part too. Once it sets destroyed and cancels the scope, no drain can ever run, so waiting messages should be released and later calls should get false. The order matters: destroyed is set first and the queue is cleared under its lock afterwards, while sendMessage checks destroyed inside the same lock. A concurrent call either adds its message before the clear, which then removes it, or it sees the flag and returns false. The head is removed with pollFirst, which tolerates a queue that destroy has just emptied.

popupMessageQueue keeps its name and signature, so anything that calls it directly still compiles. What differs is that a call during a running drain no longer starts a parallel one. The debug line keeps its text and still reports the size after removal, but it now appears once the socket has accepted the message. sendMessage does not open a connection itself, because reconnect replaces the current socket, and calling it during a handshake would throw that handshake away.

Tests should use a fake socket and a controlled main dispatcher. They should pin down that messages queued offline go out in order after onOpen, that a refused head is offered first to the next socket, and that repeated calls against one refusing socket count as a single refusal. They should also cover the drop after the third refusal, the 101st message being rejected, the 100 ms spacing under overlapping calls, and false after destroy. One more case should run reconnect on a healthy socket and check that nothing leaves the queue until the new one opens.

@@ -3,9 +3,11 @@
  * fetching a fresh token from the API and opening a new socket with it. Close, closing and failure
  * callbacks ignore sockets other than the current one. Text frames are parsed into WSMessage on a
  * background dispatcher and passed to messageCallback. onOpen marks the client connected, resets
- * the attempt count, calls openCallback and drains queued outgoing messages. The client is its own
- * LifecycleOwner: it moves to CREATED on construction and to DESTROYED in destroy(), which also
- * stops reconnection by cancelling the scope.
+ * the attempt count, calls openCallback and drains queued outgoing messages. sendMessage queues a
+ * text frame at any time; a frame stays queued until a socket accepts it, so it survives a
+ * reconnect. The client is its own LifecycleOwner: it moves to CREATED on construction and to
+ * DESTROYED in destroy(), which also discards queued messages and stops reconnection by cancelling
+ * the scope.
  */
 package pdb.app.network.ws
 
@@ -71,24 +73,83 @@
     }
 
     /**
-     * True only between onOpen and the next close, closing or failure of the current socket; it
-     * gates the queue drain.
+     * True only between onOpen and the next close, closing or failure of the current socket, or
+     * until reconnect gives that socket up; it gates the queue drain.
      */
     private val connected = AtomicBoolean(false)
-    private val popupQueue = LinkedList<String>()
-    /**
-     * Removes and sends one message every 100 ms. It stops when the queue is empty or the
-     * connection drops, so any remaining messages wait for the next onOpen.
+    /**
+     * Messages no socket has accepted yet, oldest first. Every access holds the queue's own lock,
+     * because sendMessage may run on any thread.
+     */
+    private val popupQueue = LinkedList<OutgoingMessage>()
+    /**
+     * True while a drain loop runs. Used on the main thread only.
+     */
+    private var draining = false
+    /**
+     * The last socket that refused a message. It is closing or failed, so it is offered nothing
+     * more. Used on the main thread only.
+     */
+    private var refusedSocket: WebSocket? = null
+
+    /**
+     * Queues a text frame and sends it as soon as the connection allows. Safe to call from any
+     * thread. Returns false if the client is destroyed or too many messages are waiting. True
+     * means the client has taken the message, not that the server has received it. This does not
+     * open a connection by itself.
+     */
+    fun sendMessage(text: String): Boolean {
+        synchronized(popupQueue) {
+            if (destroyed) return false
+            if (popupQueue.size >= MAX_PENDING_MESSAGES) {
+                LogTag.info(tag) { "popupQueue is full, message rejected" }
+                return false
+            }
+            popupQueue.addLast(OutgoingMessage(text))
+        }
+        popupMessageQueue()
+        return true
+    }
+
+    /**
+     * Sends one message every 100 ms and removes it once the socket has accepted it. It stops when
+     * the queue is empty, the connection drops or the socket refuses a message, so any remaining
+     * messages wait for the next onOpen. A call while a drain is running does nothing.
      */
     fun popupMessageQueue() {
         scope.launch {
-            while (connected.get() && popupQueue.isNotEmpty()) {
-                val msg = popupQueue.removeFirst()
-                LogTag.debug { "popupQueue[${popupQueue.size}]:$msg" }
-                webSocket?.send(msg)
-                delay(100)
-            }
-        }
+            if (draining) return@launch
+            draining = true
+            try {
+                while (connected.get()) {
+                    val socket = webSocket
+                    if (socket == null || socket === refusedSocket) break
+                    val msg = synchronized(popupQueue) { popupQueue.peekFirst() } ?: break
+                    if (!socket.send(msg.text)) {
+                        refusedSocket = socket
+                        msg.refusals += 1
+                        if (msg.refusals >= MAX_SEND_REFUSALS) {
+                            removeHead()
+                            LogTag.info(tag) { "message dropped after ${msg.refusals} refusals" }
+                        }
+                        break
+                    }
+                    val remaining = removeHead()
+                    LogTag.debug { "popupQueue[$remaining]:${msg.text}" }
+                    delay(100)
+                }
+            } finally {
+                draining = false
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest message, if destroy has not cleared it already, and returns the new size.
+     */
+    private fun removeHead(): Int = synchronized(popupQueue) {
+        popupQueue.pollFirst()
+        popupQueue.size
     }
 
     private val listener = object : WebSocketListener() {
@@ -183,6 +244,14 @@
         }
         val client: OkHttpClient
             get() = httpClient.value
+
+        private const val MAX_PENDING_MESSAGES = 100
+
+        /**
+         * Connections that may refuse a message before it is dropped, so that one unsendable
+         * message cannot block the queue forever.
+         */
+        private const val MAX_SEND_REFUSALS = 3
     }
 
     /**
@@ -193,6 +262,8 @@
     private fun reconnect() {
         if (destroyed) return
         if (reconnectJob?.isActive == true) return
+        // The old socket's late events are ignored, so the drain has to be stopped here.
+        connected.set(false)
         var preSocket = webSocket
         webSocket = null
         reconnectJob = scope.launch(Dispatchers.IO) {
@@ -239,6 +310,7 @@
     fun destroy() {
         // Set first, so a failure callback fired by cancel() below makes reconnect return at once.
         destroyed = true
+        synchronized(popupQueue) { popupQueue.clear() }
         webSocket?.cancel()
         // Cancels any running reconnect loop and pending callback coroutines.
         scope.cancel()
@@ -248,6 +320,13 @@
     fun reconnectIfAlive() {
         if (destroyed) return
         reconnect()
+    }
+
+    /**
+     * A queued text frame and the number of sockets that have refused it.
+     */
+    private class OutgoingMessage(val text: String) {
+        var refusals = 0
     }
 
     private class ClientScope : CoroutineScope {
